When the expanded promo dialog is torn down and rebuilt, for example on rotation, it behaves as if the reader had closed it and opened it again. A dismissal is recorded, the shown events and the tapped notification go out twice, and the clock restarts. The logged seconds also include time the dialog spends in the background. One viewing should count once, from opening until the reader closes the dialog or its screen finishes. It should log a single dismissal with only the time on screen, and the reader should return to the same relative place in the text. Otherwise the engagement numbers cannot be trusted.

The dialog ties its bookkeeping to the life of its view. `showPromo` stores `System.currentTimeMillis()` in `startTimeMillis`, `bindPromo` logs the shown events, and `onDestroyView` logs the dismissal. That holds only while one view equals one viewing. Android also destroys and rebuilds a fragment's view when the configuration changes, or when the system reclaims a stopped activity, and the reader has closed nothing in either case.

Take a reader who spends 40 seconds on a promo, rotates the device, reads for 5 more seconds and closes. Today `onDestroyView` runs at the rotation, finds a bound promo, calls `logDismiss` with 40 and emits `onDataLoaded`. The new instance runs `showPromo` again, logs the shown events a second time, emits `onPromoTapped` a second time, and later logs a dismissal with 5. I want one set of shown events, one tapped notification and one dismissal with 45.

The background case has the same root. `elapsedSeconds` subtracts the start time from the current time, so someone who reads for 10 seconds, leaves for five minutes and comes back for 2 seconds is logged with 312. The number is meant to describe reading, so it should be 12. This also matters for recreation: if I only carried the old start time across, a dialog restored an hour later would report that hour as reading time.

So the state has to describe the viewing rather than the view. Three facts are enough: whether the promo has already been shown, how many milliseconds it has been on screen, and how far the reader has scrolled. All three are small primitives, so they fit in the fragment's saved state. Retaining the fragment instance would cover rotation but not an activity that the system reclaims, and a static holder would have to decide when its contents go stale. Saved state covers both cases.

For time I want a small clock that can be stopped and started and that adds up the spans in between. It runs from `onStart` to `onStop`, because a dialog in a visible but unfocused window can still be read. `onStart` starts it only when a promo is bound, so waiting for a download is not counted. A download can also finish while the dialog is stopped, so `showPromo` starts the clock only if the dialog is on screen; otherwise the next `onStart` does it. I keep `System.currentTimeMillis()` as the time source, since changing it is a separate question.

Some Android versions save state before `onStop` and others after it. The saved value is therefore the clock's total including any span still running, which is right in both orders. Restoring belongs in `onCreate`, which runs once per instance, so a view rebuilt inside the same instance cannot overwrite newer values with an older bundle.

The dismissal needs a precise rule. Closing the dialog removes the fragment, so `isRemoving` is true, and a screen that goes away for good reports `isFinishing`. Either means the viewing is over. Testing only for a configuration change would be narrower, but it would still log a dismissal when the system reclaims a stopped activity, and then another once the restored dialog is closed. The price is that a reclaimed dialog nobody returns to never logs a dismissal. I accept that, because nobody dismissed it.

The shown events move into a method of their own, called only when the viewing has not been counted yet. Their order and arguments stay as they are: carousel, newsfeed or generic first, then `logShown` with layout type and placement. The flag is set in `showPromo` after binding, just before `onPromoTapped` goes out, so the first showing behaves as it does now. The footer is still set up for every new view, because a new view needs its content.

Scroll position needs more care. Text wraps differently at another width, so a pixel offset points somewhere else after rotation, while the percentage that `scrollPercent` already computes carries over. With `scrollY` 500, a viewport of 1000 and a content bottom of 2000 it gives 50. If the rebuilt layout has a viewport of 600 and a content bottom of 3000, the range is 2400 and the reader belongs at 1200. Whole percents lose a little precision, which is fine for finding one's place.

A single scroll after binding is not enough, because a body loaded as a web page probably reaches its full height only later. I listen for layouts of the scrolled content and place the reader again each time it changes. If the first layout has a bottom of 900 in that 600 viewport, the reader goes to 150; when the page grows to 3000, they go to 1200. This stops as soon as `scrollY` is no longer where I put it, because then the reader has moved and must not be pulled back. The scroll itself is posted, so it runs after the layout pass and after any offset the scroll view restores for itself.

Until the first placement happens, the measured position would be a misleading 0. A second rotation or a quick close in that moment would lose the place or log 0. `scrollPercent` therefore answers with the carried-over value while it is still waiting. A side effect is that content which fits completely after the rebuild keeps reporting the earlier percentage. That seems right to me, since the reader did scroll that far, and rotating back returns them there.

A restored dialog still looks its promo up by id. If the promo is gone by then, `showPromo` closes the dialog as it does now, and since no promo is bound no dismissal is logged. That loses one event in a rare case, and I leave it. The dialog is also hosted by an activity that adds a download instance under its own tag. It still has to be checked that the activity does so only on first creation, because otherwise a second dialog would appear on top of the restored one whatever happens here.

Nothing changes for callers in how a dialog is created: `show`, `newInstance` and `newDownloadInstance` keep their signatures and arguments. What they can notice is in the events. Listeners no longer hear `onDataLoaded` and another `onPromoTapped` on rotation, and the seconds sent with clicks and dismissals exclude background time. Saved state without the new keys reads as a fresh viewing, because every key falls back to false or 0.

Tests should recreate the activity with a dialog open and check that no dismissal is logged, that the shown events and `onPromoTapped` occur once, and that closing afterwards logs exactly one dismissal with the combined time. Others should stop and restart the dialog and check that the gap is not counted, finish the activity and check that the dismissal is logged, and let a download complete while stopped. For scrolling, I would pin the move from 50 percent to 1200 in a range of 2400, the later correction when the content grows, and that a reader's own scroll ends the correction.

@@ -4,9 +4,11 @@
  * id; for download instances it is instead fetched on a background executor, and binding happens
  * back on the main executor. Binding fills the title, subtitle, app info, CTA button, body (a web
  * page or HTML text) and a footer ad, taking colours from the global expanded config when the
- * promo has none. The start time set in showPromo and the scroll position feed the seconds and
- * scroll percent logged on CTA clicks and on dismissal, and the promo field set during binding
- * decides whether the dismissal is logged.
+ * promo has none. The time on screen and the scroll position feed the seconds and scroll percent
+ * logged on CTA clicks and on dismissal, and the promo field set during binding decides whether the
+ * dismissal is logged. One viewing lasts until the dialog is closed or its activity finishes: when
+ * the view is only recreated, for example on rotation, the time, the scroll position and the fact
+ * that the promo was shown are carried over in the saved state.
  */
 package com.torverel.trumpet.ui.expanded
 
@@ -61,9 +63,24 @@
      */
     private var binding: ExpandedPromoBinding? = null
     /**
-     * Wall-clock milliseconds recorded by showPromo; elapsedSeconds measures from this value.
-     */
-    private var startTimeMillis: Long = 0
+     * Adds up the time a bound promo is on screen; elapsedSeconds reads from it.
+     */
+    private val viewingClock = ViewingClock()
+    /**
+     * True between onStart and onStop. A promo downloaded while this is false starts its clock in
+     * the next onStart.
+     */
+    private var isOnScreen = false
+    /**
+     * True once the promo has been shown in this viewing, also when that happened before the
+     * dialog was recreated. The shown events and onPromoTapped go out only while it is false.
+     */
+    private var promoShown = false
+    /**
+     * Scroll percent carried over from before a recreation, until the new content is tall enough
+     * to be scrolled there; null when nothing waits to be restored.
+     */
+    private var pendingScrollPercent: Int? = null
     /**
      * Set only by bindPromo; while it is null, onDestroyView logs no dismissal and emits no event,
      * and readFooterAdUrl returns null.
@@ -80,6 +97,10 @@
         private const val ARG_LAYOUT_TYPE = "layoutType"
         private const val ARG_PLACEMENT = "placement"
         private const val ARG_CAN_DOWNLOAD_PROMO = "canDownloadPromo"
+
+        private const val STATE_PROMO_SHOWN = "promoShown"
+        private const val STATE_VIEWED_MILLIS = "viewedMillis"
+        private const val STATE_SCROLL_PERCENT = "scrollPercent"
 
         /**
          * Only the promo's id is stored, and onViewCreated looks it up again; a promo that is no
@@ -131,6 +152,13 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view recreated within the same instance never
+        // overwrites newer values with an older bundle.
+        savedInstanceState?.let { restoreViewing(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requestFeature has to run before the dialog's content is added, which is why it is
         // called here, right after the dialog is built.
@@ -154,13 +182,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A view that is destroyed only to be recreated continues the same viewing, so nothing is
+        // dismissed yet.
+        if (!isViewingOver()) return
+
         // Without a context there is nothing to log to, so the dismissal is not recorded.
         val context = context ?: return
         val trumpet = Trumpet.getOrCreateInstance(context)
         val analyticsWrapper = trumpet.analyticsWrapper
 
-        // Logs the seconds since showPromo and the final scroll percent; a dialog that never bound
-        // a promo returns here and skips the event below.
+        // Logs the seconds on screen and the final scroll percent of the whole viewing; a dialog
+        // that never bound a promo returns here and skips the event below.
         promo?.let { safePromo ->
             val time = elapsedSeconds()
             val scroll = scrollPercent()
@@ -180,6 +212,29 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
         readFooterAdUrl()
+
+        isOnScreen = true
+        // While a promo is still being downloaded there is nothing to read; showPromo starts the
+        // clock in that case.
+        if (promo != null) {
+            viewingClock.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count as viewing time.
+        isOnScreen = false
+        viewingClock.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; elapsedMillis
+        // includes a span that is still running, so the value is right in both cases.
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown)
+        outState.putLong(STATE_VIEWED_MILLIS, viewingClock.elapsedMillis())
+        outState.putInt(STATE_SCROLL_PERCENT, scrollPercent())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,9 +285,6 @@
     }
 
     private fun showPromo(safePromo: Promo?) {
-        // The clock starts before the null check, so later timings measure from this call.
-        startTimeMillis = System.currentTimeMillis()
-
         if (safePromo == null) {
             // dismissAllowingStateLoss lets this close succeed even when it runs from the posted
             // fetch callback after the activity has saved its state.
@@ -242,9 +294,19 @@
 
         binding?.loadingView?.visibility = View.GONE
         setupButtons()
+        // During view creation the dialog is not on screen yet, and onStart starts the clock. A
+        // download usually ends after onStart, so the clock starts here.
+        if (isOnScreen) {
+            viewingClock.start()
+        }
         bindPromo(safePromo)
-
-        // onPromoTapped is emitted after binding, once for each promo shown.
+        restoreScrollPosition()
+
+        // A recreated dialog continues a viewing whose tap has been reported already.
+        if (promoShown) return
+        promoShown = true
+
+        // onPromoTapped is emitted after binding, once for each viewing.
         val trumpet = Trumpet.getOrCreateInstance(requireContext())
         trumpet.emitEvent {
             onPromoTapped()
@@ -395,7 +457,16 @@
             binding?.messageWebView?.visibility = View.GONE
         }
 
-        // Log analytics event
+        // A recreated view shows the same viewing again, which has been logged already.
+        if (!promoShown) {
+            logShownEvents(safePromo)
+        }
+
+        // The footer is set up last, after any shown events.
+        showFooterAd(safePromo)
+    }
+
+    private fun logShownEvents(safePromo: Promo) {
         val layoutType = layoutType()
         val analyticsWrapper = Trumpet.getOrCreateInstance(requireContext()).analyticsWrapper
         // Carousel and newsfeed each get their own event, and a null layout type gets the generic
@@ -410,12 +481,9 @@
         // instances.
         analyticsWrapper.logShown(
             promo = safePromo,
-            layoutType = layoutType(),
+            layoutType = layoutType,
             placement = placement()
         )
-
-        // The footer is set up last, after the shown events.
-        showFooterAd(safePromo)
     }
 
     @Suppress("DEPRECATION")
@@ -537,12 +605,15 @@
     // region Analytics
 
     private fun elapsedSeconds(): Int {
-        // Whole seconds, truncated: 2999 ms gives 2.
-        val duration = System.currentTimeMillis() - startTimeMillis
-        return TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
+        // Whole seconds on screen, truncated: 2999 ms gives 2.
+        return TimeUnit.MILLISECONDS.toSeconds(viewingClock.elapsedMillis()).toInt()
     }
 
     private fun scrollPercent(): Int {
+        // Until the carried-over position is restored, the view's own position says nothing about
+        // how far the user got.
+        pendingScrollPercent?.let { return it }
+
         // Percentage of the scrollable range the user has scrolled
         val scrollView = binding?.scrollView
         // Without a scroll view, the scroll counts as 0.
@@ -562,6 +633,112 @@
 
     // endregion
 
+    // region Viewing State
+
+    /**
+     * True when the dialog is closed for good: either the fragment is being removed, or its
+     * activity is finishing. A rotation, or an activity destroyed by the system to be restored
+     * later, is neither.
+     */
+    private fun isViewingOver(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    private fun restoreViewing(state: Bundle) {
+        promoShown = state.getBoolean(STATE_PROMO_SHOWN, false)
+        viewingClock.restore(state.getLong(STATE_VIEWED_MILLIS, 0L))
+        // The top of the content is where a new view starts anyway.
+        pendingScrollPercent = state.getInt(STATE_SCROLL_PERCENT, 0).takeIf { it > 0 }
+    }
+
+    private fun restoreScrollPosition() {
+        val percent = pendingScrollPercent ?: return
+        val scrollView = binding?.scrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(ScrollRestorer(scrollView, percent))
+        // After a download the content may be laid out already, so another pass is asked for.
+        content.requestLayout()
+    }
+
+    /**
+     * Keeps the scroll view at a percentage of its range while the content is still growing, as a
+     * web page does during loading. It gives up as soon as the user scrolls.
+     */
+    private inner class ScrollRestorer(
+        private val scrollView: View,
+        private val percent: Int,
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The position set last, or null before the first placement.
+         */
+        private var placedY: Int? = null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Content that fits the viewport cannot be scrolled yet.
+            val range = bottom - scrollView.height
+            if (range <= 0) return
+
+            // Any other position than the one set here means that the user has moved on.
+            val previousY = placedY
+            if (previousY != null && scrollView.scrollY != previousY) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+
+            // Posted, so that it runs after the layout pass and after the scroll view has restored
+            // its own pixel offset. For example, 50 percent of a range of 2400 gives 1200.
+            val targetY = (range * percent / 100.0).roundToInt()
+            scrollView.post {
+                scrollView.scrollTo(0, targetY)
+                placedY = scrollView.scrollY
+                pendingScrollPercent = null
+            }
+        }
+    }
+
+    /**
+     * A stopwatch that adds up several spans of wall-clock time.
+     */
+    private class ViewingClock {
+
+        private var countedMillis: Long = 0
+        private var runningSince: Long? = null
+
+        fun start() {
+            // Starting a running clock keeps the span that is already being measured.
+            if (runningSince == null) {
+                runningSince = System.currentTimeMillis()
+            }
+        }
+
+        fun stop() {
+            countedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        fun restore(millis: Long) {
+            countedMillis = millis
+        }
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return countedMillis
+            return countedMillis + (System.currentTimeMillis() - since)
+        }
+    }
+
+    // endregion
+
     // region Footer Ads
 
     private fun readFooterAdUrl() : String? {
